The single-village water station endpoints only work on one station at a time. To check several stations, a client has to call the detail endpoint once per id. To correct several of them, it has to post one update per station and combine the results itself. Screens that list or edit many stations together need batch versions of both operations. A batch detail lookup should take a list of ids. A batch update should take a list of station records, validate each one exactly as the single update does, and report whether every record was saved.

The controller is a thin pass-through. Each endpoint hands its bound input to `WaterStationService` unchanged and wraps the return value in `Result.newSuccess`. The only per-station operations are `detail(@PathVariable("id") Long id)` and `update(@RequestBody @Validated WaterStationSaveReq req)`. A client that wants several records, or wants to change several, must issue N requests. Each of those requests also writes its own `@OperationLog` entry. Nothing here groups them, and that gap is why bulk screens are awkward.

I want to keep this change inside the controller and build on service methods it already calls. `detail` and `updateData` already do the real work for one station. A batch endpoint can loop over them in the same way the single endpoints call them. I could instead add batch methods to the service. That would spread a controller-level convenience into the service and mapper layers, and the existing single-item paths are already the source of truth for filtering and mapping.

For batch detail I add a GET `details` endpoint with `@RequestParam("ids") List<Long> ids`. The ids are streamed, nulls are dropped, and duplicates are removed with `distinct()`, so first-seen order is kept. Each remaining id is mapped through `waterStationService::detail`. Any null result is skipped rather than put into the list. Take `ids=3,3,7`. Today the client needs two calls, `detail/3` and `detail/7`. The new endpoint returns a two-element list with station 3 first and station 7 second. An id whose detail comes back null just leaves no entry. If the service throws for an unknown id, which it probably does for some inputs, that exception propagates exactly as it does from `detail/{id}`. The route `details` has no path variable, so it does not clash with `detail/{id}`.

Batch update is harder because of validation. Putting `@Validated` on a bare `@RequestBody List<WaterStationSaveReq>` does not validate the elements in Spring MVC. The list itself is not a bean with constraints, so invalid records would pass straight through. The portable fix is a small wrapper body whose list field carries `@Valid` and `@NotEmpty`. Then the same `@RequestBody @Validated` handling the single update uses cascades into every element, and an empty or missing list is rejected. I keep the wrapper as a public static nested class in the controller, so the change does not need a new file in the api module. It gets plain getters and setters for Jackson, and an `@ApiModelProperty` so Swagger documents the `items` field.

For example, posting `{"items": []}` fails validation with the message "修改列表不能为空". Posting two items where one breaks a constraint of `WaterStationSaveReq` fails the whole request before any update runs, just as a single invalid update fails today. A valid body with two items calls `updateData` twice, in order.

For the result, I considered `stream().allMatch(...)`. It would short-circuit after the first false and silently skip the remaining records. So I use a plain loop that always calls `updateData` for every item and ANDs the results with `Boolean.TRUE.equals`. That comparison also treats a null return as failure. The endpoint returns true only when every update reported success. One caveat is that the controller has no transaction of its own, so each `updateData` call stands on its own. A false result means at least one record was not applied, while the others may have been. I think that is acceptable for a convenience endpoint, and it matches what N separate calls would do.

Other places need small changes. The imports gain `RequestParam`, `Objects`, `Collectors`, `Valid`, `NotEmpty` and `ApiModelProperty`. The header comment currently lists exactly four endpoints. It also says each method passes its input to the service unchanged, and that is no longer strictly true for the batch ones, so I reword it. The existing four endpoints keep their paths, signatures and behaviour.

Tests should check several things. `details` keeps first-seen order, collapses duplicate ids and leaves out null results. `batchUpdate` rejects an empty or missing `items` and rejects an invalid element before calling the service. With a mocked service that returns true, false, true, it must call `updateData` three times and return false.

@@ -1,8 +1,9 @@
 /*
- * Handles the single-village water station endpoints: paged listing, validated update, detail by
- * id and a data query. Each method passes its bound input to WaterStationService unchanged and
- * wraps the return value in a success Result. Filtering, paging and the shape of the data rows are
- * therefore all decided in the service.
+ * Handles the single-village water station endpoints: paged listing, validated update, validated
+ * batch update, detail by id, batch detail by ids and a data query. Single-item methods pass their
+ * bound input to WaterStationService unchanged; batch methods loop over the same single-item service
+ * calls. Every result is wrapped in a success Result. Filtering, paging and the shape of the data
+ * rows are therefore all decided in the service.
  */
 package com.valdanix.jiangshan.basicinfo.application.controller;
 
@@ -19,9 +20,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import io.swagger.annotations.ApiModelProperty;
+
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -29,6 +36,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -56,11 +64,35 @@
         return Result.newSuccess(waterStationService.updateData(req));
     }
 
+    @PostMapping("batchUpdate")
+    @ApiOperation(value = "批量修改")
+    @OperationLog(type = "单村水站", action = "批量修改")
+    public Result<Boolean> batchUpdate(@RequestBody @Validated WaterStationBatchSaveReq req) {
+        boolean allUpdated = true;
+        for (WaterStationSaveReq item : req.getItems()) {
+            allUpdated &= Boolean.TRUE.equals(waterStationService.updateData(item));
+        }
+        return Result.newSuccess(allUpdated);
+    }
+
     @GetMapping("detail/{id}")
     @ApiOperation(value = "详情")
     @OperationLog(type = "单村水站", action = "详情")
     public Result<WaterStationDTO> detail(@PathVariable("id") Long id) {
         return Result.newSuccess(waterStationService.detail(id));
+    }
+
+    @GetMapping("details")
+    @ApiOperation(value = "批量详情")
+    @OperationLog(type = "单村水站", action = "批量详情")
+    public Result<List<WaterStationDTO>> details(@RequestParam("ids") List<Long> ids) {
+        List<WaterStationDTO> list = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(waterStationService::detail)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        return Result.newSuccess(list);
     }
 
     @GetMapping("data")
@@ -69,4 +101,23 @@
     public Result<List<WaterStationDataDTO>> data(BaseDataReq req) {
         return Result.newSuccess(waterStationService.data(req));
     }
+
+    /**
+     * 批量修改请求体
+     */
+    public static class WaterStationBatchSaveReq {
+
+        @Valid
+        @NotEmpty(message = "修改列表不能为空")
+        @ApiModelProperty(value = "待修改的单村水站列表", required = true)
+        private List<WaterStationSaveReq> items;
+
+        public List<WaterStationSaveReq> getItems() {
+            return items;
+        }
+
+        public void setItems(List<WaterStationSaveReq> items) {
+            this.items = items;
+        }
+    }
 }
